The geometry service builder for the init response is hard to follow and easy to break. The decision whether a project gets a geometry service is spread over a lookup whose name promises endpoints but yields operations, a parameter that is only checked for null, and a null return that only works because of how the caller chains it. Please restructure it so that each question is answered in one obvious place and absence is never signalled by a hidden null between steps. The header comment should also describe the endpoint choice correctly. What the client receives must stay exactly the same.

The builder has to answer three questions in order: does the project offer geometry operations at all, is a local geometry endpoint registered for it, and which of the two addresses, local or remote, should the client get. The present code answers all three, but none of them where the names suggest. That is the whole problem: the results look right, while the structure hides how they come about.

The first question sits in findGeoserverEndpoints. Despite its name it finds no endpoint. It walks from the project to the map context, the layer queries and the geometry operations, and returns an Optional of GeometryOps. Those operations then go into findEndpoint, which does nothing with them except Validate.notNull. That check can never fail when the method is reached through Optional.map, because map does not call its function for an empty Optional. So the value travels only as a yes or no, dressed up as data.

The second and third questions are both inside findEndpoint. It receives an Optional from the registry, unwraps it with isPresent and get, and returns a plain null when it is empty. The caller depends on Optional.map turning that null back into an empty Optional. It is correct, but the comment has to explain it, and anyone who calls findEndpoint outside such a chain gets a null with no hint in the signature. An Optional is opened, flattened to null and wrapped again within a few lines.

I want the yes or no to be a boolean. offersGeometryOperations keeps the same chain over the same three getters and ends in isPresent, so buildGeometryService can return null early with a plain condition. The registry lookup becomes findLocalEndpoint, which passes on the registry's Optional untouched. The choice between local and remote becomes chooseClientEndpoint, a static method that takes an endpoint that is known to exist and has no absent case of its own to handle.

The smaller alternative is to keep one chain and swap the middle map for a flatMap, letting findEndpoint return an Optional. That gets rid of the null, but it leaves the GeometryOps parameter nobody uses, or a lambda that ignores its argument, and a reader would still wonder what the operations contribute to the endpoint. Since they contribute nothing beyond existing, a condition says it more honestly. The one remaining null is the final result of buildGeometryService, which I keep on purpose, because the init response is meant to get null when there is no service.

Take a project whose map context, layer queries and operations all exist, with a registered local endpoint whose remote requires authentication. At present findEndpoint sees isAuthenticationRequired return true and hands the local endpoint to toGeometryService. Afterwards offersGeometryOperations is true, findLocalEndpoint holds the same endpoint, and chooseClientEndpoint returns it for the same reason. If the remote answers false instead, both forms hand over the result of getRemote.

Now take a project whose getMapContext returns null. Today the first map gives an empty Optional, findEndpoint is never called and orElseGet supplies null. Under the new structure offersGeometryOperations is false and buildGeometryService returns null before it asks for the project context. That order matters to me: the registry is still consulted only when the operations exist, so a project without them triggers no extra lookup. With operations present but nothing registered, the present code returns null from findEndpoint; the new one carries the empty Optional through to orElse(null). The result is null either way.

The failing cases deserve the same care. A null project is rejected by Optional.of now, and offersGeometryOperations keeps Optional.of as its first step, so it still fails there instead of quietly looking like a project without a map. A local endpoint whose getRemote gives null fails on the call to isAuthenticationRequired in both forms. I don't soften either case, since that would be a different decision from the one asked for here.

One small difference is that the project is read from the handler once and then passed along, where today it is read up to two times. getProject is probably a plain getter, so this should make no difference to the result, and it makes it plain that the check and the lookup concern the same project. The builder is registered by its class in BuilderRegistry, and the methods I reshape are all private, so that registration is not affected.

Some things have to follow. GeometryOps and Validate no longer have any use here, so their imports go. The header comment says the local endpoint is what gets converted to the URL and location type, which is already untrue whenever the remote needs no authentication; it should mention both possibilities. The comment on the endpoint choice loses its explanation of the null, and the one on the operations check should say what false means.

A test should pin down four outcomes: null when a link on the way to the operations is missing, with no registry lookup made; null when nothing is registered; the local endpoint's values when the remote requires authentication; and the remote's values when it does not. A fifth case with a null project would hold the present failure in place. All of these should pass against the current structure as well as the new one, which makes them a fair check that only the shape has changed.

@@ -1,9 +1,9 @@
 /*
  * Tells the client which endpoint to use for geometry operations. The project's map context, layer
  * queries and geometry operations are followed through an Optional chain. When all exist, the
- * project context's endpoint registry supplies the local geometry endpoint. That endpoint is
- * converted to the URL and location type stored on the init response, which gets null when any
- * step yields nothing.
+ * project context's endpoint registry supplies the local geometry endpoint. That endpoint, or its
+ * remote when no authentication is required there, is converted to the URL and location type stored
+ * on the init response, which gets null when any step yields nothing.
  */
 package com.tormerel.functions.controller.lifecycle.builders;
 
@@ -12,13 +12,10 @@
 import com.tormerel.core.project.instance.Project;
 import com.tormerel.functions.geoserver.GeometryOperations;
 import com.tormerel.functions.geoserver.MapServiceGroup;
-import com.tormerel.functions.geoserver.ops.GeometryOps;
 import com.tormerel.rest.api.clientjs.endpoint.IServiceEndpoint;
 import com.tormerel.rest.api.clientjs.endpoint.local.IServiceEndpointLocalDynamic;
 
 import java.util.Optional;
-
-import org.apache.commons.lang3.Validate;
 
 public class GeometryServiceBuilder extends AbstractLifecycleBuilder<Type_Gui5_Geometry_Service>
 {
@@ -51,34 +48,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns null, which is what the init response then gets, when the project offers no geometry
+	 * operations or no local geometry endpoint is registered for it.
+	 */
 	private Type_Gui5_Geometry_Service buildGeometryService()
 	{
-		return findGeoserverEndpoints(getHandler().getProject()).map(this::findEndpoint).map(GeometryServiceBuilder::toGeometryService)
-				.orElseGet(() -> null);
+		Project project = getHandler().getProject();
+		if (!offersGeometryOperations(project))
+		{
+			return null;
+		}
+		return findLocalEndpoint(project).map(GeometryServiceBuilder::chooseClientEndpoint)
+				.map(GeometryServiceBuilder::toGeometryService).orElse(null);
+	}
+
+	private Optional<IServiceEndpointLocalDynamic> findLocalEndpoint(Project project)
+	{
+		return getHandler().getProjectContext(project).getEndpointRegistry().lookupEndpointLocalGeometry();
 	}
 
 	/**
 	 * If the remote side requires authentication, the local endpoint itself is returned; otherwise
-	 * the remote endpoint is handed out directly. A null result turns into an empty Optional in
-	 * the caller's map chain, so the init response gets null.
+	 * the remote endpoint is handed out directly.
 	 */
-	private IServiceEndpoint findEndpoint(GeometryOps<?> geometryOps)
+	private static IServiceEndpoint chooseClientEndpoint(IServiceEndpointLocalDynamic localEndpoint)
 	{
-		Validate.notNull(geometryOps);
-		Optional<IServiceEndpointLocalDynamic> epForGeo = getHandler().getProjectContext(getHandler().getProject()).getEndpointRegistry()
-				.lookupEndpointLocalGeometry();
-		if (epForGeo.isPresent())
+		if (localEndpoint.getRemote().isAuthenticationRequired())
 		{
-			if (epForGeo.get().getRemote().isAuthenticationRequired())
-			{
-				return epForGeo.get();
-			}
-			else
-			{
-				return epForGeo.get().getRemote();
-			}
+			return localEndpoint;
 		}
-		return null;
+		return localEndpoint.getRemote();
 	}
 
 	private static Type_Gui5_Geometry_Service toGeometryService(IServiceEndpoint serviceEndpoint)
@@ -90,14 +90,16 @@
 	}
 
 	/**
-	 * Optional.map turns any null along the chain into an empty result; only a null project itself
-	 * fails, because Optional.of rejects null.
+	 * True when the project's map context, its layer queries and their geometry operations all exist.
+	 * Optional.map turns any null along the chain into an empty result, which means false; only a
+	 * null project itself fails, because Optional.of rejects null.
 	 */
-	private static Optional<GeometryOps<?>> findGeoserverEndpoints(Project project)
+	private static boolean offersGeometryOperations(Project project)
 	{
 		return Optional.of(project)
 				.map(Project::getMapContext)
 				.map(MapServiceGroup::getLayerQueries)
-				.map(GeometryOperations::getOperations);
+				.map(GeometryOperations::getOperations)
+				.isPresent();
 	}
 }
